The adapter behind the single-skills and grouped-skills tabs spreads the same work over several places. Both getItem and instantiateItem cache the fragments, and both hand the selection listener to the single-skills fragment, so a new fragment gets it twice. The tab positions 0 and 1 and the tab count are bare numbers repeated in three methods. I'd like each fragment cached and wired in exactly one place, and the tab positions defined once. Nothing the activity sees should change: the same fragments from the getters, the same titles, and the same listener wiring after recreation.

Right now the adapter does the same bookkeeping twice. getItem checks whether a fragment is already cached, creates one through newInstance if not, stores it, and for position 0 calls setSelectionListener. instantiateItem then takes whatever super.instantiateItem returns, stores it in the same field again, and for position 0 calls setSelectionListener again. The header comment describes exactly this split, with getItem creating only when nothing is cached and instantiateItem overwriting the cache.

The cache check in getItem protects against a case that cannot happen. In this setup the base adapter calls getItem only from its own instantiateItem, and only when the FragmentManager has no fragment tagged for that position. Every path into getItem therefore runs through our instantiateItem override, which writes the field straight afterwards. The guard and the assignment in getItem never change what the getters return. They only add a second place that has to stay in step with the first.

The listener is the part that most needs a single home. instantiateItem already has to set it, because after recreation the base class returns the restored fragment without calling getItem, and a restored fragment does not keep a listener field set from outside. Since instantiateItem covers both the new and the restored case, setting the listener in getItem as well adds nothing. I want getItem to do one thing, return a new fragment for a position, and leave caching and wiring to instantiateItem alone.

I could do the opposite and keep everything in getItem. That cannot work, because getItem is not called for restored fragments, and that is exactly the case the existing comment warns about. Another option is to pull the caching into a private helper that both methods call. That keeps two call sites for one job and hides the fact that one of them is never needed. Making instantiateItem the only writer is the smaller and clearer structure.

The second duplication is the positions. The literals 0 and 1 appear as case labels in getItem, instantiateItem and getPageTitle, and getCount returns a bare 2. I add private static final int constants SINGLE_SKILLS_POSITION, GROUPED_SKILLS_POSITION and TAB_COUNT with the same values and use them in all four methods. Being compile-time constants, they work as switch labels. They are private, so nothing outside the class gains a new dependency. Because the listener is assigned only in the constructor, I also mark the field final so that it says so.

getPageTitle currently fills a local titleString that starts as an empty string, overwrites it in each case and returns it at the end. Returning AppUtils.translate directly from each case and returning "" after the switch gives the same result with less code. The strings passed to translate stay exactly "Single Skills" and "Grouped Skills".

Here is the first launch at position 0. Today super.instantiateItem finds no tagged fragment and calls getItem. getItem sees singleSkillsFragment is null, creates one, stores it and sets the listener. The base class adds it to its pending transaction and returns it, and our override stores the same instance again and sets the listener a second time. With the new structure getItem returns a new MetricsSkillsFragment, and the override stores it and sets the listener once. The listener is still set before the base adapter commits the transaction in finishUpdate, so the fragment has it before it is created, as it did before.

After recreation at position 1, the base class finds the restored MetricsGroupsFragment by tag and getItem is never called, both now and afterwards. The override assigns groupedSkillsFragment from it, so getGroupedSkillsFragment returns the restored instance in both versions. For titles, getPageTitle(1) yields AppUtils.translate("Grouped Skills") before and after, and getPageTitle(5) yields "" before and after.

For positions outside the range, getItem returned null through the fall-through before, and it still does. getPageTitle still returns an empty string, so the getCount comment stays accurate. The casts in instantiateItem are unchanged, so a mismatched fragment under a reused tag would fail the same way it does now. The getters can still return null before the pager has instantiated a position. That was already the case, because the old getItem also ran only inside instantiateItem. The activity builds the adapter with this and getSupportFragmentManager and reads both getters, and those calls compile and behave as before.

Some comments need updating. The header comment has to say that getItem only creates and that instantiateItem is the single place that caches and passes on the listener. The comment in instantiateItem should cover both the getItem path and the restored path. The comment on setSelectionListener should say that this is the only place the listener is set. getItem gets a short note on when the base class calls it, so nobody puts a cache back there.

A test with a FragmentManager from a test activity should check a few things. After the first instantiateItem at each position, the getters return the instance that instantiateItem returned. The single-skills fragment has received the listener exactly once. After activity recreation, the getters return the restored fragments and the restored single-skills fragment has the listener again. getPageTitle and getCount should also be pinned for 0, 1 and an out-of-range position.

@@ -1,9 +1,9 @@
 /*
  * Feeds the two tabs of the skill selection screen, with the single-skills fragment at position 0
  * and the grouped-skills fragment at position 1. It keeps a reference to each so the activity can
- * reach them. getItem creates a fragment only when none is cached. instantiateItem overwrites the
- * cache with the fragment actually in use, which after recreation is the one the FragmentManager
- * restored.
+ * reach them. getItem only creates new fragments; instantiateItem is the single place that caches
+ * the fragment actually in use, which after recreation is the one the FragmentManager restored,
+ * and hands the selection listener to the single-skills fragment.
  */
 package core.schoox.assignments.metrics;
 
@@ -18,7 +18,11 @@
 import model.SkillSelectionHolder;
 
 public class MetricsPagerAdapter extends FragmentPagerAdapter {
-    private SkillSelectionHolder listener;
+    private static final int SINGLE_SKILLS_POSITION = 0;
+    private static final int GROUPED_SKILLS_POSITION = 1;
+    private static final int TAB_COUNT = 2;
+
+    private final SkillSelectionHolder listener;
     private MetricsSkillsFragment singleSkillsFragment;
     private MetricsGroupsFragment groupedSkillsFragment;
 
@@ -31,23 +35,18 @@
     public int getCount() {
         // Fixed at two tabs; getItem returns null and getPageTitle returns an empty string for any
         // other position.
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Called by the base class only when the FragmentManager holds no fragment for this
+        // position; caching and wiring happen in instantiateItem.
         switch (position) {
-            case 0:
-                if (singleSkillsFragment == null) {
-                    singleSkillsFragment = MetricsSkillsFragment.newInstance();
-                    singleSkillsFragment.setSelectionListener(listener);
-                }
-                return singleSkillsFragment;
-            case 1:
-                if (groupedSkillsFragment == null) {
-                    groupedSkillsFragment = MetricsGroupsFragment.newInstance();
-                }
-                return groupedSkillsFragment;
+            case SINGLE_SKILLS_POSITION:
+                return MetricsSkillsFragment.newInstance();
+            case GROUPED_SKILLS_POSITION:
+                return MetricsGroupsFragment.newInstance();
         }
 
         return null;
@@ -55,17 +54,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may hand back an existing fragment found in the FragmentManager without
-        // calling getItem, so the cache and the listener are set from its result.
+        // The base class either calls getItem for a new fragment or hands back an existing one
+        // found in the FragmentManager, so the cache and the listener are set here for both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case SINGLE_SKILLS_POSITION:
                 singleSkillsFragment = (MetricsSkillsFragment) fragment;
-                // Only the single-skills fragment gets the selection listener; without this line a
-                // restored fragment would lack it.
+                // Only the single-skills fragment gets the selection listener, and this is the only
+                // place it is set, so new and restored fragments are wired the same way.
                 singleSkillsFragment.setSelectionListener(listener);
                 break;
-            case 1:
+            case GROUPED_SKILLS_POSITION:
                 groupedSkillsFragment = (MetricsGroupsFragment) fragment;
                 break;
         }
@@ -82,17 +81,13 @@
 
     @Override
     public String getPageTitle(int position) {
-        String titleString = "";
-
         switch (position) {
-            case 0:
-                titleString = AppUtils.translate("Single Skills");
-                break;
-            case 1:
-                titleString = AppUtils.translate("Grouped Skills");
-                break;
+            case SINGLE_SKILLS_POSITION:
+                return AppUtils.translate("Single Skills");
+            case GROUPED_SKILLS_POSITION:
+                return AppUtils.translate("Grouped Skills");
         }
 
-        return titleString;
+        return "";
     }
 }
